The church directory test repeats the same steps for every letter index check and every search check, and a failure message gives only two numbers. Cut the repetition and make a failure say which letter or query was wrong, with every existing check kept.

The directory test checks three letters against the adapter's index: Z at 2, Q at -1 and, once the pastorate filter is on, B at 0. Each check spells out the getMapIndex lookup again. The search part looks up search_et twice, each time setting the text and then comparing adapter.itemCount. These are two small patterns written out by hand, and none of the assertions carries a message, so a failure reports bare numbers and I have to go back to the line to learn which letter or query they belong to.

I give each pattern its own private helper beside text. assertIndexed takes the letter and the expected position. assertSearchLeaves types the query and checks the row count at once, which keeps the existing rule that counts are read without waiting. A loop over pairs would shorten the search part too, but it would not serve the B check, which has to come after the filter is applied. I also leave the filter's own count of 3 as a plain assertion, because no query is typed there and the search helper would misdescribe it.

Suppose searching "zot" leaves 2 rows. The present assertion says only that 1 was expected and 2 came back; the new one puts the text rows for search "zot" in front of the same numbers. If Q had no entry at all, the lookup would give null and not -1. That fails today and still fails, now labelled index of Q. When "zot" leaves 1 row and the empty query brings back 15, both forms pass.

The order matters: Z and Q are checked before anything is typed, "zot" comes before the empty query, and B follows the filter. All of that stays, as do the expected values. Quoting the query in the message matters for the empty one, which would otherwise read as a missing word. The test itself pins the behaviour down, so I see no need for a further case.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChurchesTest : WithBackend() {
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Checks the adapter position that the letter index gives for [letter]. */
+    private fun assertIndexed(adapter: ChurchAdapter, letter: String, position: Int) {
+        assertEquals("index of $letter", position, adapter.getMapIndex()[letter])
+    }
+
+    /** Types [query] into the search box and checks at once how many rows [adapter] has left. */
+    private fun assertSearchLeaves(screen: android.app.Activity, adapter: ChurchAdapter, query: String, rows: Int) {
+        screen.findViewById<TextView>(R.id.search_et).text = query
+        assertEquals("rows for search \"$query\"", rows, adapter.itemCount)
+    }
 
     @Test
     fun aCouncilOpensItsPastoratesAndAPastorateItsChurches() {
@@ -78,15 +89,13 @@
         val adapter = churches.adapter as ChurchAdapter
         // getMapIndex maps a letter to the adapter position of its first church: 2 for Z, and -1
         // for a letter with no church, such as Q.
-        assertEquals(2, adapter.getMapIndex()["Z"])
-        assertEquals(-1, adapter.getMapIndex()["Q"])
+        assertIndexed(adapter, "Z", 2)
+        assertIndexed(adapter, "Q", -1)
 
         // Filtering follows the text as it changes, so counts are checked without waiting;
         // clearing the text brings back all 15 rows.
-        screen.findViewById<TextView>(R.id.search_et).text = "zot"
-        assertEquals(1, adapter.itemCount)
-        screen.findViewById<TextView>(R.id.search_et).text = ""
-        assertEquals(15, adapter.itemCount)
+        assertSearchLeaves(screen, adapter, "zot", 1)
+        assertSearchLeaves(screen, adapter, "", 15)
 
         screen.findViewById<View>(R.id.all_filter_ib).performClick()
         // The filter opens as a dialog, found through ShadowDialog once it shows.
@@ -101,7 +110,7 @@
         assertTrue(Host.waitUntil { !sheet.isShowing })
         assertEquals(3, adapter.itemCount)
         // The index is rebuilt for the filtered rows, so B now starts at position 0.
-        assertEquals(0, adapter.getMapIndex()["B"])
+        assertIndexed(adapter, "B", 0)
         assertEquals("2", text(screen, R.id.all_filter_tv))
 
         // Closing the filter hides its bar and restores the full list of 15.
